The machine list screen keeps its row titles in one array and decides which calculator to open in a separate switch on the row position. Nothing ties the two together. Adding, removing or reordering a machine in one place but not the other makes taps open the wrong calculator, or start an Intent with no target, which crashes. The list should be defined once, with each machine name paired with the screen it opens, so the two can no longer drift apart. Row order, titles, the screens opened and the "type" extra must stay exactly as they are today.

Today the screen builds its list from a private static array of eight titles, "Autoconer" through "Carding", and hands it to a ListViewAdapter. The click listener creates an empty Intent, switches on the row position with cases 0 to 7, calls setClass with the matching activity, puts "type" = "1" and starts it. The file header and the comment above the title array both warn that the array order must match the cases in the switch. In other words, the code already admits the weakness: the mapping from machine name to calculator lives in two separate places, and only a comment keeps them together.

The failure is easy to picture. Suppose a maintainer inserts a new title at index 2 and forgets the switch. The row labelled "Simplex" moves to position 3 and opens FinisherActivity. "Finisher Drawing" opens CamberActivity, and so on down the list. The last row lands at position 8, which no case handles. The Intent then has no component and no action, so startActivity throws ActivityNotFoundException and the screen crashes on a tap. Nothing at compile time or in the layout catches any of this. The same thing happens the other way round, if a case is reordered and the array is not.

There is also a small trap in the data that the comments call out. "Comber" at position 4 opens CamberActivity, a class name that does not match the title. With the mapping spread over two places, that mismatch is just one more thing a reader has to check by hand. In a table where the title and the class sit on the same line, it is obvious and can be documented where it stands.

What I want is a single ordered table in which each row pairs the display title with the activity class it launches. The adapter's titles are derived from that table, and a click looks the target up in the same table by position. Then the row count, the title order and the target order cannot disagree, because there is only one list. Adding a machine becomes one new line in one place.

The code itself suggests a couple of alternatives. One is to keep the switch and replace it with a switch on the title string taken from the array, so order no longer matters. That only moves the coupling: renaming a title would silently break its case, and a missing case still yields an empty Intent. Another is a second parallel array of classes next to the title array. That is shorter, but it keeps two arrays whose lengths and orders must agree, which is the same problem in a new form. A small nested holder class with a title field and a target field, in an array of those, is what removes the second list entirely. I keep it private and static because nothing outside this screen needs it.

I keep the existing private `title` field as a String array, because the ListViewAdapter constructor already takes one and I do not want to change how the adapter is built. It is now filled by a small static helper that copies each entry's title into a new array of the same length. Java static initialisation runs in textual order, so the table has to be declared before `title`. Calling a static method that is declared further down the class is fine. The resulting array holds exactly the same eight strings, in the same order, as the current literal.

For the click, I add a private method that returns the Intent for a given position, or null when the position is not a row of the table. It builds the Intent with the two-argument constructor taking the context and the entry's class, which has the same effect as the current empty Intent followed by setClass. It then puts "type" with the string "1", exactly as now. The listener calls this method, returns early on null and otherwise starts the activity. Putting the Intent construction in its own method also keeps the anonymous listener short, and gives a test one obvious thing to exercise.

The out-of-range case deserves a word. With an adapter built from the same table, the framework should never report a position outside it, so in practice the new branch never runs. In the present lines, though, such a position would leave the Intent without a target, and starting it would throw. Ignoring the tap instead is the only sensible behaviour for a row that has no screen. It changes nothing a user can reach today.

Concretely, a tap on "Comber" at position 4 today goes to case 4 and starts CamberActivity with "type" = "1". Under the new lines it reads table entry 4, which is the pair "Comber" and CamberActivity, and starts that class with "type" = "1". That is the same result. A tap on "Carding" at position 7 hits case 7 and opens CardingActivity today. It reads entry 7 and opens CardingActivity afterwards. Now take the hypothetical insertion at index 2 again. It becomes one new entry in the table, "Simplex" moves to position 3 together with SimplexActivity, and the last row at position 8 has a target. No row opens the wrong screen and none crashes.

Comments have to follow. The file header currently says list order and switch cases must stay aligned, which will no longer be true, so I rewrite that sentence to describe the single table. The Javadoc on the title array about matching case i goes away, and the table gets its own comment saying it is the display order and noting the Comber/CamberActivity pairing. The comment that explained the switch's mapping and its empty-Intent case is replaced by one on the lookup method. The remark that every launched screen receives "type" = "1" stays beside the putExtra call.

I deliberately leave the rest alone. The unused `array`, `tf` and `position1` fields stay, and so does the reading of the "position" extra. Other code or future work may rely on them, and they have nothing to do with this mapping. The action bar setup, the options menu, the home and share handling and the about case's fall-through into the default branch are separate concerns. I do not touch any of them.

For callers nothing visible changes. MainActivity starts this screen by class, and that still works because the class name and its launch requirements are the same. The Robolectric screen test builds the activity and checks the list under R.id.lvIndividual. Since the adapter receives an identical title array, that check should still see the same rows.

A test worth adding would click each of the eight positions and assert, through the shadow of the activity, that the next started Intent targets the expected class and carries "type" = "1". That test pins the whole mapping, including the Comber to CamberActivity pairing. It would also check that the number of list rows equals the number of distinct targets, so a future entry without a class, or a class without a title, cannot slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of machine names and opens the matching calculator screen when one is tapped. The
- * title array fills a ListViewAdapter, and the click listener maps each list position to an
- * activity class, adds a "type" extra and starts it. List order and switch cases must stay
- * aligned, since the position alone decides which screen opens. The options menu offers the same
+ * Shows a list of machine names and opens the matching calculator screen when one is tapped. Each
+ * row is one entry of a single table that pairs the title shown with the activity class it opens.
+ * The titles fill a ListViewAdapter, and the click listener looks up the tapped entry, adds a
+ * "type" extra and starts its class, so titles and targets cannot drift apart when the list is
+ * reordered or extended. The options menu offers the same
  * home, share and about actions as the calculator screens.
  */
 package com.ixronix.textilecalculator;
@@ -31,10 +32,35 @@
 
 	
 	/**
-	 * Order matters: index i here must match case i in the click switch, so inserting or moving a
-	 * title requires the same change there.
+	 * One row of the machine list: the title shown and the calculator screen it opens.
 	 */
-	private static final String[] title = { "Autoconer", "Ring Frame", "Simplex", "Finisher Drawing", "Comber", "Lap Former", "Breaker Dying", "Carding" };
+	private static final class MachineScreen {
+		final String title;
+		final Class<?> target;
+
+		MachineScreen(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The machine list in display order. To add, remove or move a machine, change only this table;
+	 * the shown titles and the opened screens follow from it. Note that "Comber" opens
+	 * CamberActivity.
+	 */
+	private static final MachineScreen[] screens = {
+			new MachineScreen("Autoconer", AutoconerActivity.class),
+			new MachineScreen("Ring Frame", RingFrameActivity.class),
+			new MachineScreen("Simplex", SimplexActivity.class),
+			new MachineScreen("Finisher Drawing", FinisherActivity.class),
+			new MachineScreen("Comber", CamberActivity.class),
+			new MachineScreen("Lap Former", LapFormerActivity.class),
+			new MachineScreen("Breaker Dying", BreakerActivity.class),
+			new MachineScreen("Carding", CardingActivity.class) };
+
+	// Titles for the adapter, taken from screens so both always share the same order and length.
+	private static final String[] title = titlesOf(screens);
 
 	
 	ListView lview;
@@ -68,53 +94,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Intent i=new Intent();
-				
-				// Maps list positions 0 to 7 to screens in title order. For example, tapping
-				// "Comber" at position 4 opens CamberActivity. A position outside these cases
-				// leaves the Intent with no target class.
-				switch (position) {
-
-				case 0:
-					i.setClass(IndividualActivity.this, AutoconerActivity.class);
-					break;
-					
-				case 1:
-					i.setClass(IndividualActivity.this, RingFrameActivity.class);
-					break;
-					
-				case 2:
-					i.setClass(IndividualActivity.this, SimplexActivity.class);
-					break;
-					
-				case 3:
-					i.setClass(IndividualActivity.this, FinisherActivity.class);
-					break;
-					
-				case 4:
-					i.setClass(IndividualActivity.this, CamberActivity.class);
-					break;
-					
-				case 5:
-					i.setClass(IndividualActivity.this, LapFormerActivity.class);
-					break;
-					
-				case 6:
-					i.setClass(IndividualActivity.this, BreakerActivity.class);
-					break;
-					
-				case 7:
-					i.setClass(IndividualActivity.this, CardingActivity.class);
-					break;
-
+				Intent i = intentFor(position);
+				if (i == null) {
+					// Not one of the listed machines; there is no screen to open.
+					return;
 				}
-				// Every launched screen gets "type" = "1" as a string, whichever row was tapped.
-				i.putExtra("type","1");
 				startActivity(i);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Copies the titles of the given entries, in order, for the list adapter.
+	 */
+	private static String[] titlesOf(MachineScreen[] list) {
+		String[] names = new String[list.length];
+		for (int n = 0; n < list.length; n++) {
+			names[n] = list[n].title;
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the Intent for the list row at position, using the same table the titles come from.
+	 * For example, "Comber" at position 4 opens CamberActivity. Returns null when position is not
+	 * a row of the table.
+	 */
+	private Intent intentFor(int position) {
+		if (position < 0 || position >= screens.length) {
+			return null;
+		}
+		Intent i = new Intent(IndividualActivity.this, screens[position].target);
+		// Every launched screen gets "type" = "1" as a string, whichever row was tapped.
+		i.putExtra("type","1");
+		return i;
 	}
 
 	@Override
